A receiving record grows over its life: quality records get linked one at a time as inspections finish, attachments and goods lines are added, and each change is logged. Today the record can only replace each of these collections whole. Every caller has to copy arrays by hand, and appending to the log through the list getter breaks on a record created empty, because it has no list yet. The record should support adding, checking and removing linked quality records, and adding goods, properties, attachments and log entries one at a time. The JSON shape of the record must not change.

The bean keeps its linked collections as plain arrays, which are qualityRecordIds, properties, goods and attachments, plus one list, operations. The only ways to replace any of them are the constructor and the setters. Each setter stores whatever it is given by reference. The comment on setQualityRecordIds says it replaces the whole id array and nothing merges it with the earlier one. The comment on setOperations says replacing the list drops the earlier log. So anyone who wants to link a single extra quality record has to read the array, allocate a longer one, copy, append and set it back.

The log has a sharper problem. The mock receiving record service appends to it with getOperations().add(new Operation(...)). That works only when the record already holds a mutable list. The no-argument constructor leaves every field null, so a record built that way, or one that arrived without an operations entry, gives a null list, and that call throws a NullPointerException. The field comment already warns that callers appending later need a mutable list. It gives them no way to get one.

I want the record to own these small, record-specific operations. For quality records that means linking one id, unlinking one id, asking whether an id is linked, and counting the ids. For goods, properties and attachments it means appending one element. For the log it means appending one entry safely and reading the latest one. All the adders return this, as the setters do, so they chain the same way.

The naming needs care because Jackson serialises this bean. Any public method whose name starts with get or is, and takes no arguments, would become a new JSON property, such as qualityRecordCount or latestOperation, in every stored or transmitted record. That would change a stored format that a server may rely on. So the queries are called containsQualityRecordId, countQualityRecords, countGoods, countAttachments, countOperations and latestOperation. Jackson does not treat add or remove prefixes as setters either, so deserialisation still sees only the existing properties. The docType exclusion stays as it is.

For the array fields I do not grow the caller's array in place, which is impossible anyway, and I do not keep a list internally. The field types and the getters must stay arrays, because the accounting fake reads getGoods() and getProperties() and hands them on. Every add therefore builds a new array one slot longer and assigns it to the field. One private generic helper, appended, does this with Arrays.copyOf. It takes an empty array of the right type to start from when the field is null. An array a caller passed to a setter or the constructor is never written to. I note that in the field comment, next to the existing remark that the setter stores the array by reference.

Quality record ids get extra rules because they are identifiers, not payload. A null or blank id is ignored, since it cannot point to any QualityRecord. An id that is already linked is not added again, so re-running an inspection step cannot double-link the same record. Removing an id drops every occurrence, in case a setter put duplicates in. When the last id goes, the result is an empty array and not null. A record that never had ids, or never had that id, is left untouched, which keeps a null array null. Comparison goes through a small equalIds helper, so a null entry in the array neither throws nor matches a real id.

A worked example helps. Suppose qualityRecordIds is {"q1"}. Today linking "q2" means the caller builds {"q1","q2"} and calls setQualityRecordIds. With the new methods, addQualityRecordId("q2") leaves {"q1","q2"}. A second addQualityRecordId("q1") leaves it unchanged. Then removeQualityRecordId("q1") leaves {"q2"} and countQualityRecords() returns 1. On a freshly constructed empty record, countQualityRecords() returns 0 and containsQualityRecordId("q1") returns false, instead of the caller having to check for null first.

For the log, addOperation starts a new ArrayList when operations is null and otherwise appends to the list already held. Take a record from the no-argument constructor. Today getOperations().add(op) throws, because getOperations() returns null. With addOperation(op), the record ends up with a one-element list and latestOperation() returns op. I deliberately do not copy an existing list into a fresh ArrayList on every add. A caller that passed a list to the constructor probably still holds it and expects to see appended entries there, which is how the mock service uses the log today. The flip side is that an immutable list passed in still cannot be appended to. The field comment keeps saying that, and now also names what addOperation does when no list exists.

latestOperation returns the last element by position and null when the list is null or empty. I do not look inside Operation for a timestamp. The log is appended in order, and ordering by a field whose type this class does not control would be guessing. countOperations follows the same null-means-zero rule as the other counts.

The adders for goods, properties and attachments ignore null. A null element in these arrays would only push a NullPointerException into whoever iterates them later, such as the accounting application fake that copies goods and properties across. Skipping it keeps the arrays clean. I do not add remove methods for these three types. They are payload objects whose equality this class does not define, so "remove this attachment" would silently depend on reference identity. The setters remain the way to replace them wholesale.

Nothing existing changes behaviour. The constructors, every getter and every setter keep their bodies. The six name fields and their setters, used by the mock service to copy contract and buyer details from the order, are untouched. Every existing call site compiles and gets the same values. The class header comment gains a sentence saying that collections can also be built up one element at a time without touching arrays callers passed in. The two field comments that the new methods would otherwise make incomplete are reworded.

One residual edge case remains. Arrays.copyOf keeps the runtime component type. If someone set goods to an array of a subclass of Goods, appending a plain Goods would raise an ArrayStoreException. Nothing here creates such arrays, and the setters would have the same issue for a caller mixing types, so I accept it rather than complicate the helper.

A test should pin down several things. Adding to a null array yields a one-element array. Duplicates and blank ids are not linked twice. Removing the only id leaves an empty array and not null. The array handed to setQualityRecordIds keeps its contents after an add. addOperation works on a record built with the no-argument constructor, and latestOperation returns the last appended entry. It should also serialise a record with Jackson before and after using these methods and assert that no count or latest property appears, since that is the contract the naming protects.

@@ -4,7 +4,10 @@
  * goods, an amount, a status, attachments and an operation log. The names of the contract, order,
  * buyer and seller sit beside their ids and are filled only through setters, because the full
  * constructor does not take them. It is a mutable bean whose setters return the same instance, and
- * Jackson ignores a docType property on it.
+ * Jackson ignores a docType property on it. Quality record ids, goods, properties, attachments and
+ * log entries can also be added one at a time; those methods put new arrays in place instead of
+ * writing into arrays callers passed in, and none of them is named like a getter, so the JSON
+ * shape of the record stays the same.
  */
 package com.ibm.crl.bc.hejia.sdk.logistics;
 
@@ -17,6 +20,8 @@
 import com.ibm.crl.bc.hejia.sdk.common.Property;
 import com.ibm.crl.bc.hejia.sdk.common.util.ListElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,7 +43,9 @@
     protected String submitterId;
     protected String name;
     protected String description;
-    // Ids of QualityRecord entries; the array is stored by reference and may be null or empty.
+    // Ids of QualityRecord entries; setQualityRecordIds stores the array by reference and it may be
+    // null or empty. The add and remove methods assign a new array instead, so an array a caller
+    // passed in is never written to.
     protected String[] qualityRecordIds;
     protected Property[] properties;
     protected Goods[] goods;
@@ -50,7 +57,8 @@
     protected DocStatus status;
     protected Attachment[] attachments;
     // The list passed to the constructor is kept as it is, so callers that append to it later need
-    // a mutable list.
+    // a mutable list. addOperation starts an ArrayList when no list is held yet, but otherwise
+    // appends to the list already held, which therefore still has to be mutable.
     @ListElement(Operation.class)
     protected List<Operation> operations;
     // Display names next to ids: these six fields stay null after either constructor until their
@@ -190,6 +198,54 @@
         return this;
     }
 
+    // Links one more quality record. Null or blank ids are ignored, and an id that is already
+    // linked is not added a second time.
+    public ReceivingRecord addQualityRecordId(String qualityRecordId) {
+        if (qualityRecordId == null || qualityRecordId.trim().isEmpty()) {
+            return this;
+        }
+        if (containsQualityRecordId(qualityRecordId)) {
+            return this;
+        }
+        this.qualityRecordIds = appended(qualityRecordIds, new String[0], qualityRecordId);
+        return this;
+    }
+
+    // Unlinks every occurrence of the given id. When the last id goes the result is an empty array,
+    // not null; a record that does not hold the id is left as it was.
+    public ReceivingRecord removeQualityRecordId(String qualityRecordId) {
+        if (!containsQualityRecordId(qualityRecordId)) {
+            return this;
+        }
+        int kept = 0;
+        String[] remaining = new String[qualityRecordIds.length];
+        for (String existing : qualityRecordIds) {
+            if (!equalIds(existing, qualityRecordId)) {
+                remaining[kept++] = existing;
+            }
+        }
+        this.qualityRecordIds = Arrays.copyOf(remaining, kept);
+        return this;
+    }
+
+    // Not named get... or is... so that Jackson does not see it as a property.
+    public boolean containsQualityRecordId(String qualityRecordId) {
+        if (qualityRecordIds == null) {
+            return false;
+        }
+        for (String existing : qualityRecordIds) {
+            if (equalIds(existing, qualityRecordId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Length of the id array, 0 when it is null.
+    public int countQualityRecords() {
+        return qualityRecordIds == null ? 0 : qualityRecordIds.length;
+    }
+
     public Property[] getProperties() {
         return properties;
     }
@@ -199,6 +255,14 @@
         return this;
     }
 
+    // Appends one property; null is ignored.
+    public ReceivingRecord addProperty(Property property) {
+        if (property != null) {
+            this.properties = appended(properties, new Property[0], property);
+        }
+        return this;
+    }
+
     public Goods[] getGoods() {
         return goods;
     }
@@ -208,6 +272,19 @@
         return this;
     }
 
+    // Appends one goods line; null is ignored.
+    public ReceivingRecord addGoods(Goods item) {
+        if (item != null) {
+            this.goods = appended(goods, new Goods[0], item);
+        }
+        return this;
+    }
+
+    // Length of the goods array, 0 when it is null.
+    public int countGoods() {
+        return goods == null ? 0 : goods.length;
+    }
+
     public Currency getAmount() {
         return amount;
     }
@@ -242,6 +319,19 @@
     public ReceivingRecord setAttachments(Attachment[] attachments) {
         this.attachments = attachments;
         return this;
+    }
+
+    // Appends one attachment; null is ignored.
+    public ReceivingRecord addAttachment(Attachment attachment) {
+        if (attachment != null) {
+            this.attachments = appended(attachments, new Attachment[0], attachment);
+        }
+        return this;
+    }
+
+    // Length of the attachment array, 0 when it is null.
+    public int countAttachments() {
+        return attachments == null ? 0 : attachments.length;
     }
 
     public List<Operation> getOperations() {
@@ -254,6 +344,32 @@
         return this;
     }
 
+    // Appends one entry to the log; null is ignored. A new ArrayList is started when no list is
+    // held, otherwise the entry goes into the list already held, as with getOperations().add.
+    public ReceivingRecord addOperation(Operation operation) {
+        if (operation == null) {
+            return this;
+        }
+        if (operations == null) {
+            operations = new ArrayList<Operation>();
+        }
+        operations.add(operation);
+        return this;
+    }
+
+    // Returns the last entry of the log by position, or null when there is none.
+    public Operation latestOperation() {
+        if (operations == null || operations.isEmpty()) {
+            return null;
+        }
+        return operations.get(operations.size() - 1);
+    }
+
+    // Size of the log, 0 when it is null.
+    public int countOperations() {
+        return operations == null ? 0 : operations.size();
+    }
+
     public String getContractName() {
         return contractName;
     }
@@ -307,4 +423,17 @@
         this.sellerName = sellerName;
         return this;
     }
+
+    // Returns a copy of array, or of empty when array is null, one slot longer and ending with
+    // element. The array passed in is left untouched.
+    private static <T> T[] appended(T[] array, T[] empty, T element) {
+        T[] base = array == null ? empty : array;
+        T[] grown = Arrays.copyOf(base, base.length + 1);
+        grown[base.length] = element;
+        return grown;
+    }
+
+    private static boolean equalIds(String existing, String candidate) {
+        return existing == null ? candidate == null : existing.equals(candidate);
+    }
 }
